Once an alarm exists, its message, ticker text, vibrate, sound and debug values can no longer be given or corrected. These five fields can only be set by the eleven-argument constructor. An alarm reloaded from the database, or built with any other constructor, therefore reports null for them forever. The only way to fill them in is to rebuild the whole object with the eleven-argument constructor. That constructor takes its arguments in a different order from the others, and because every argument is a string, a mix-up compiles silently. These values should be settable like every other field.

Today AlarmData keeps eleven values besides the id. Six of them, the name, request code, repeat flag, interval, start time and target time, each have a public setter next to their getter. The other five, message, tickerMessage, enableVibrate, enableSound and isDebug, have getters only. The field comment says this outright: only the eleven-argument constructor can give them values, and otherwise they stay null. The class header makes the same claim.

That asymmetry is a real defect, not a style point. The database helper builds its objects either with the seven-argument constructor or with the no-argument constructor followed by the seven setters. It only persists the six scalar fields plus the id. So every AlarmData that comes back from storage has null for all five message and option fields. Nothing can repair them on that object. Code that wants to reschedule a stored alarm with its notification text cannot do it with the reloaded instance.

The only workaround the class offers is to construct a fresh object with the eleven-argument constructor. Its comment warns that start and target time come before the repeat flag and interval there, the reverse of the six- and seven-argument constructors. Every parameter is a String, so the compiler cannot catch a transposition. Suppose someone copies the argument order from the six-argument call, as SQLTest uses it: alarmName "alarm_5", requestCode "100005", isRepeating "true", interval "60000", startTime "1000", targetTime "2000". Passing those same six values first to the eleven-argument constructor produces an object whose getStartTime() is "true", getTargetTime() is "60000", getIsRepeating() is "1000" and getInterval() is "2000". That is a broken alarm, and it builds with no error. It also drops the id, so a later update or delete that matches by id would match on 0.

The fix is to give the five fields the same treatment as the other six: a plain setter for each, assigning the value as is. With that in place, a reloaded alarm keeps its id and its six stored fields, and the caller sets only what the database does not hold. For the same row, calling setMessage("Wake up") on the object returned by the helper makes getMessage() return "Wake up" instead of null. getStartTime() stays "1000" and getId() keeps whatever the row carried.

I considered fixing the hazard at its root by reordering the eleven-argument constructor's parameters to match the others. That is tempting, but it changes the meaning of every existing call without breaking compilation, since all the types are String. Any caller elsewhere in the program that already uses the current order would silently start storing times in the repeat and interval fields. That is exactly the kind of bug I want to remove, so the constructor stays as it is. A twelve-argument constructor that also takes the id would help the reload case, but it adds yet another positional list of strings to get wrong. It also does nothing for objects built with the no-argument constructor. Setters cover every construction path and match how the helper already fills the other fields.

The setters follow the existing pattern exactly: a short "setting ..." comment, a method named after the getter with set instead of get, a single parameter called val, and a direct assignment. I append them after the last getter instead of interleaving them between the existing getters. The existing getters stay untouched, and the five new methods sit together as one group. Like the other setters, they do no validation. The class stores strings verbatim everywhere else, and turning "true" or an interval into anything meaningful is the scheduler's job, not this holder's.

Several comments become false and have to be corrected. The field comment says these fields have no setters. The class header says the values exist only in an object built with the eleven-argument constructor. I reword both to say that the database helper does not store these five values and that they can come from either the constructor or the setters. The six- and seven-argument constructor comments say the fields are left or stay null. That is still true at construction time, so I only add that they stay so until their setters are called. The note on the seven-argument one also gives the reason: no column holds them.

Nothing that callers rely on changes. No existing method, constructor or field name is touched, and no getter's result for an untouched object differs. The helper still never writes these fields, so addAlarm stores exactly what it stores today, and the stored format is unchanged. The harness assertions on getAlarmName() and getId() for "alarm_5" behave as before. The log line SQLTest builds from the getters is also unaffected.

A test should pin down a few things. Each of the five setters should round-trip its value through the matching getter. Setting them on an object from the seven-argument constructor should leave id, name, request code, repeat flag, interval, start and target time exactly as passed. A null passed to a setter should simply be stored as null, the same as the existing setters behave. It is also worth asserting that adding such an object through the helper and reading it back still yields null for the five fields. That documents that they are in-memory only and keeps anyone from assuming the setters imply persistence.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings as plain fields, with id as the only int and every other value kept
  * as a string. LocalNotificationDBHelper builds and reads these objects, but it stores and reloads
  * only id, name, request code, repeat flag, interval, start time and target time. The message,
- * ticker, vibrate, sound and debug values therefore exist only in an object built with the
- * eleven-argument constructor.
+ * ticker, vibrate, sound and debug values are not persisted, so they exist only in memory: set
+ * them through the eleven-argument constructor or, on an object built any other way (including
+ * one reloaded from the database), through their setters.
  */
 package com.lorvimex.androidplugin.sql;
 
@@ -21,8 +22,8 @@
     private String targetTime;
     
     /**
-     * The five fields from here down have getters but no setters, so only the eleven-argument
-     * constructor can give them values; otherwise they stay null.
+     * The five fields from here down are not stored by the database helper. The eleven-argument
+     * constructor or their setters give them values; otherwise they stay null.
      */
     private String message;
     private String tickerMessage;
@@ -56,8 +57,8 @@
     }
     
     /**
-     * Leaves id at 0 and the five message and option fields null. This suits an alarm not yet
-     * stored, since addAlarm never writes id and SQLite assigns it.
+     * Leaves id at 0 and the five message and option fields null until their setters are called.
+     * This suits an alarm not yet stored, since addAlarm never writes id and SQLite assigns it.
      */
     public AlarmData(String alarmName, String requestCode, String isRepeating, String interval, String startTime, String targetTime) {
         this.alarmName = alarmName;
@@ -70,7 +71,7 @@
     
     /**
      * The database helper builds objects with this constructor when it reads a row; the message
-     * and option fields stay null.
+     * and option fields stay null, because no column holds them, until their setters are called.
      */
     public AlarmData(int id, String alarmName, String requestCode, String isRepeating, String interval, String startTime, String targetTime) {
         this.id = id;
@@ -175,4 +176,29 @@
     public String getIsDebug() {
         return this.isDebug;
     }
+    
+    // setting message
+    public void setMessage(String val) {
+        this.message = val;
+    }
+    
+    // setting ticker message
+    public void setTickerMessage(String val) {
+        this.tickerMessage = val;
+    }
+    
+    // setting enable vibrate
+    public void setEnableVibrate(String val) {
+        this.enableVibrate = val;
+    }
+    
+    // setting enable sound
+    public void setEnableSound(String val) {
+        this.enableSound = val;
+    }
+    
+    // setting is debug
+    public void setIsDebug(String val) {
+        this.isDebug = val;
+    }
 }
